Reloading the logic configuration disturbs lookups that are running at the same moment. The current definitions are thrown away before the new files are read, so a request that arrives midway can be told that a configured logic or handler does not exist. If the load fails with an exception, the manager is left with empty or half-filled definitions. Lookups should keep answering from the previous definitions until a new load has finished completely, and should go on doing so if it throws. One request must never mix two loads. A missing path still yields no definitions.

The definitions live in two static maps, handlerMap and logicMap, and the constructor's first act is to assign a fresh HashMap to each. Only then does it work out the config path and call loadConfig, which feeds the shared maps one element at a time through loadFile. From the first assignment to the last put, every reader looks at something unfinished. That is the whole cause: the object being built and the object being read are the same one.

The manager's lookups take no lock of their own. getInstance(String) is synchronized, and callers that go through LogicManager.getInstance() on each request probably wait on the same class lock while a reload runs. That does not cover a thread that already holds the instance, and LogicLoader stores the manager in AppEnv, so such holders are likely. Nor does it cover existHandler and existLogic, which are static and read the maps directly. HashMap also makes no promises when one thread puts while another gets.

The failing load is the worse case, because its effect stays. Suppose a logic named queryUser is loaded and someone then calls getInstance(null) while BusinessLogic.xml is not on the classpath. Today both maps are replaced by empty ones, getResource returns null, and getPath throws a NullPointerException. The shared instance is still the old one, but existLogic("queryUser") now answers false and handle writes 系统找不到LOGIC[queryUser]! into the error key. With the new lines the same exception reaches the caller, yet the published definitions are untouched, so existLogic("queryUser") remains true and the request is routed as before.

The timing case is similar. Take a directory where one file defines the handler pageHandler and another defines the logic queryUser that names it. If the logic's file is read first, a handle call between the two files today finds queryUser but not pageHandler and reports the handler as missing. In the new form that call sees either the complete previous load or the complete new one, whichever is current when it reads the reference.

I want one object that stands for one load. A small private class, DefinitionSet, holds both maps and the few operations on them. The constructor creates one, has it filled, and as its last step assigns it to a static field. Because there is one reference, handlers and logics change together. Two separate map references swapped one after the other would still leave a moment in which new handlers sit beside old logics.

The field is volatile. That guarantees that a thread which sees the new reference also sees everything put into the maps before the assignment, and since nobody writes to a set after it is published, plain HashMaps inside it are enough. I considered synchronizing the lookups on the class, or switching to a ConcurrentHashMap. Locking would make every lookup wait for file reading and parsing, and a concurrent map would make individual gets safe while still exposing a half-loaded configuration. Neither restores the old definitions after a failure.

Swapping the set is not sufficient for handle, which does two lookups: first the logic, then the handler that the logic names. If each read the static field for itself, a reload between them could pair a logic from the old load with a handler from the new one. So handle reads the field once into a local and resolves both names against it. For that I need lookups that take a set as an argument, and the public getHandlerElement and getLogicHandler become thin callers that pass in the current one.

getLogicHandler has its own copy of the lookup and of the 系统找不到HANDLER message that getHandlerElement also logs. Once the lookup takes a set, both can go through the same private method, and the log line for an unknown handler keeps its text. Everything after the lookup in getLogicHandler, starting with the pool name check, works on the HandlerElement it has been given and needs no change.

configPath is static as well, and it has the same fault on a smaller scale: two constructions running together could overwrite each other's path before either has finished. Its value matters only during a load, so I make it a local in the constructor and hand it to loadConfig along with the set being filled. Two overlapping constructions then each build their own set, and the one that finishes last is the one readers see, whole.

Inside loadFile the duplicate check becomes part of adding an element. The put methods return true when they replaced something, which for these maps is the same answer as containsKey beforehand, because a null element is never stored. The warning is still logged at debug level with the same wording, and the later definition still wins. The two message blocks differ only in the words HandlerName and LogicName, so one helper builds both.

Some behaviour must stay exactly as it is. A path that does not exist returns early from loadConfig without an exception, so the load counts as finished and an empty set is published, just as the maps end up empty today. It would be tempting to keep the old definitions there too, but that would quietly change what pointing the manager at a missing path means. The constructor is public, and calling it directly replaces the definitions for every instance; that holds as well, only now in one step.

existHandler and existLogic lose their null checks, because the static field starts out with an empty set and is never null. They keep the isInited condition, so they still answer false when somebody has only called the constructor and no shared instance exists. The comment on existHandler explains the false answer by the maps being null, which will no longer be the reason, so it needs rewording, as do the class comment and the one on getInstance(String).

There is one limit I accept. Keeping the old definitions depends on the load throwing. If XmlUtil swallows a parse error and returns null or no nodes for a broken file, the load appears successful and a set without that file's entries is published, much as happens today. How XmlUtil reports malformed XML still has to be checked, and tightening that would be a separate decision about which files may be skipped.

A test should load a directory with one handler and one logic, then force a failing load through getInstance(null) with the default resource absent, and check that existLogic, getLogicElement and handle still work. It should load a second directory and check that names found only in the first are gone, and load a missing path and check that nothing is found. A duplicate name should resolve to the last one read. For the concurrent case, a handler that triggers a reload while handle is running is steadier than racing threads: the running call should finish normally and the next lookup should see the new set.

@@ -1,9 +1,10 @@
 /*
  * Reads handler and logic definitions from XML and routes a request value object to the handler
- * that a logic names. Construction clears the two static maps, resolves the config path, and
- * parses either one file or every file in a directory; a later entry with the same name overwrites
- * an earlier one. getInstance builds the shared instance on first use, while getInstance(path)
- * rebuilds it and the maps on every call. handle picks a handler by the WEBFASTER-ACTION key, by a
+ * that a logic names. Construction resolves the config path, parses either one file or every file
+ * in a directory into a new DefinitionSet, and publishes that set only when it is complete; a later
+ * entry with the same name overwrites an earlier one. getInstance builds the shared instance on
+ * first use, while getInstance(path) rebuilds it and the definitions on every call. Lookups keep
+ * using the previous set until then. handle picks a handler by the WEBFASTER-ACTION key, by a
  * handler-type request parameter, or by the logic's configured handler, and reports failures
  * through an error response object rather than by throwing.
  */
@@ -29,20 +30,58 @@
 	private static final String CONFIG_FILE_NAME = "BusinessLogic.xml";
 	
 	/**
-	 * Either a single XML file or a directory of them; set by the constructor and read by
-	 * loadConfig.
-	 */
-	private static String configPath = null;
-	
-	/**
-	 * Maps a handler name to its HandlerElement; when a name repeats, the last one read is kept.
-	 */
-	private static HashMap handlerMap = null;
-	
-	/**
-	 * Maps a logic name to its LogicElement and is filled the same way as the handler map.
-	 */
-	private static HashMap logicMap = null;
+	 * The handlers and logics read by one load. The loading thread fills a set before it is
+	 * published; after that the set is only read.
+	 */
+	private static class DefinitionSet {
+		/**
+		 * Maps a handler name to its HandlerElement; when a name repeats, the last one read is
+		 * kept.
+		 */
+		private final HashMap handlerMap = new HashMap();
+		
+		/**
+		 * Maps a logic name to its LogicElement and is filled the same way as the handler map.
+		 */
+		private final HashMap logicMap = new HashMap();
+		
+		/**
+		 * Stores the handler under its name; returns true if it replaced an earlier one.
+		 */
+		boolean putHandler(HandlerElement element) {
+			return handlerMap.put(element.getName(), element) != null;
+		}
+		
+		/**
+		 * Stores the logic under its name; returns true if it replaced an earlier one.
+		 */
+		boolean putLogic(LogicElement element) {
+			return logicMap.put(element.getName(), element) != null;
+		}
+		
+		boolean hasHandler(String handlerName) {
+			return handlerMap.containsKey(handlerName);
+		}
+		
+		boolean hasLogic(String logicName) {
+			return logicMap.containsKey(logicName);
+		}
+		
+		HandlerElement getHandler(String handlerName) {
+			return (HandlerElement)handlerMap.get(handlerName);
+		}
+		
+		LogicElement getLogic(String logicName) {
+			return (LogicElement)logicMap.get(logicName);
+		}
+	}
+	
+	/**
+	 * The definitions that every lookup reads. The constructor replaces the reference in one step
+	 * after a load has finished, so a reader sees either the whole previous load or the whole new
+	 * one. It is empty before the first load and never null.
+	 */
+	private static volatile DefinitionSet definitions = new DefinitionSet();
 	
 	/**
 	 * Set only by getInstance(String); isInited, existHandler and existLogic test it.
@@ -52,26 +91,30 @@
 	public LogicManager(String loadPath) {
 		super();
 		
-		// The maps are static, so each new instance discards all definitions loaded by any earlier
-		// one.
-		handlerMap = new HashMap();
-		logicMap = new HashMap();
-		if (loadPath == null) {
+		// The path and the set being filled belong to this load alone. Nothing that a reader can
+		// reach changes before the last line, so a load that throws leaves the previous
+		// definitions in use.
+		String configPath = loadPath;
+		if (configPath == null) {
 			// With no path, the config is located as a resource relative to this class, so the
 			// file must be present on the classpath for this line to succeed.
 			configPath = this.getClass().getResource(CONFIG_FILE_NAME).getPath();
-		} else {
-			configPath = loadPath;
-		}
-		this.loadConfig();
+		}
+		DefinitionSet loaded = new DefinitionSet();
+		this.loadConfig(configPath, loaded);
+		// The reference is static, so the new set replaces the definitions loaded by any earlier
+		// instance.
+		definitions = loaded;
 	}
 	
 	/**
 	 * <p>方法描述: 加载配置文件, 若为目录则加载目录下的所有文件</p>
-	 */
-	private void loadConfig() {
+	 * @param configPath either a single XML file or a directory of them
+	 * @param target the set that receives the definitions
+	 */
+	private void loadConfig(String configPath, DefinitionSet target) {
 		File file = new File(configPath);
-		// A missing path leaves both maps empty without any error, so every later lookup misses.
+		// A missing path leaves the set empty without any error, so every later lookup misses.
 		if (!file.exists()) {
 			return;
 		}
@@ -85,18 +128,19 @@
 				// appended directly to it.
 				buffer.append(FileUtil.formatFilePath(configPath));
 				buffer.append(fileNameList[i]);
-				this.loadFile(buffer.toString());
+				this.loadFile(buffer.toString(), target);
 			}
 		} else {
-			this.loadFile(configPath);
+			this.loadFile(configPath, target);
 		}
 	}
 	
 	/**
 	 * <p>方法描述: 读取单个XML文件中的handler和logic配置</p>
 	 * @param xmlFilePath
-	 */
-	private void loadFile(String xmlFilePath) {
+	 * @param target the set that receives the definitions
+	 */
+	private void loadFile(String xmlFilePath, DefinitionSet target) {
 		// Non-xml files and files with empty content are skipped silently, so a config directory
 		// may hold other files.
 		if (!FileUtil.isValidExtendName(xmlFilePath, "xml")) {
@@ -116,16 +160,11 @@
 				element.setPoolName(handlerNodeList[i].getAttribute("pool-name"));
 				element.setType(handlerNodeList[i].getAttribute("type"));
 				
-				// A duplicate is only logged at debug level; the put below replaces the earlier
-				// element.
-				if (handlerMap.containsKey(element.getName())) {
-					StringBuffer buffer = new StringBuffer();
-					buffer.append("严重警告::系统发现HandlerName[");
-					buffer.append(element.getName());
-					buffer.append("]有重复的配置,系统自动覆盖前面的!请详细检查配置信息!");
-					LogMgr.debug(this.getClass(), buffer.toString());
+				// A duplicate is only logged at debug level; the put has already replaced the
+				// earlier element.
+				if (target.putHandler(element)) {
+					this.logDuplicate("HandlerName", element.getName());
 				}
-				handlerMap.put(element.getName(), element);
 			}
 		}
 		XmlNode[] logicNodeList = XmlUtil.getElementNodeList(xmlContent, "logic");
@@ -138,46 +177,51 @@
 				// handle call.
 				element.setConfigStr(logicNodeList[i].getValueStr());
 				
-				if (logicMap.containsKey(element.getName())) {
-					StringBuffer buffer = new StringBuffer();
-					buffer.append("严重警告::系统发现LogicName[");
-					buffer.append(element.getName());
-					buffer.append("]有重复的配置,系统自动覆盖前面的!请详细检查配置信息!");
-					LogMgr.debug(this.getClass(), buffer.toString());
+				if (target.putLogic(element)) {
+					this.logDuplicate("LogicName", element.getName());
 				}
-				logicMap.put(element.getName(), element);
 			}
 		}
 	}
 	
 	/**
-	 * Returns false until an instance has been created, because the maps are null until then.
+	 * Logs that a name was configured more than once within one load.
+	 */
+	private void logDuplicate(String kind, String name) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("严重警告::系统发现");
+		buffer.append(kind);
+		buffer.append("[");
+		buffer.append(name);
+		buffer.append("]有重复的配置,系统自动覆盖前面的!请详细检查配置信息!");
+		LogMgr.debug(this.getClass(), buffer.toString());
+	}
+	
+	/**
+	 * Returns false until the shared instance has been created, even if calling the constructor
+	 * directly has already loaded definitions.
 	 */
 	public static boolean existHandler(String handlerName) {
-		if (isInited()) {
-			if (handlerMap != null
-					&& handlerMap.containsKey(handlerName)) {
-				return true;
-			}
-		}
-		return false;
+		return isInited() && definitions.hasHandler(handlerName);
 	}
 	
 	public static boolean existLogic(String logicName) {
-		if (isInited()) {
-			if (logicMap != null
-					&& logicMap.containsKey(logicName)) {
-				return true;
-			}
-		}
-		return false;
+		return isInited() && definitions.hasLogic(logicName);
 	}
 	
 	/**
 	 * Looks up the handler without creating anything; an unknown name is logged and gives null.
 	 */
 	public HandlerElement getHandlerElement(String handlerName) {
-		HandlerElement element = (HandlerElement)handlerMap.get(handlerName);
+		return this.findHandler(definitions, handlerName);
+	}
+	
+	/**
+	 * Looks up the handler in the given set, so that a caller can resolve several names against
+	 * the same load.
+	 */
+	private HandlerElement findHandler(DefinitionSet source, String handlerName) {
+		HandlerElement element = source.getHandler(handlerName);
 		if (element == null) {
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("系统找不到HANDLER[");
@@ -200,7 +244,8 @@
 	}
 	
 	/**
-	 * Always builds a new instance and reloads, replacing the shared instance and the static maps.
+	 * Always builds a new instance and reloads, replacing the shared instance and the definitions.
+	 * If the load throws, both stay as they were.
 	 */
 	public static synchronized LogicManager getInstance(String loadPath) {
 		instance = new LogicManager(loadPath);
@@ -208,7 +253,7 @@
 	}
 	
 	public LogicElement getLogicElement(String logicName) {
-		LogicElement element = (LogicElement)logicMap.get(logicName);
+		LogicElement element = definitions.getLogic(logicName);
 		if (element == null) {
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("系统找不到LOGIC[");
@@ -226,13 +271,17 @@
 	 * failure is logged and yields null.
 	 */
 	public ILogicHandler getLogicHandler(String handlerName) {
-		HandlerElement element = (HandlerElement)handlerMap.get(handlerName);
+		return this.getLogicHandler(definitions, handlerName);
+	}
+	
+	/**
+	 * Does the work of getLogicHandler(String) against the given set; handle uses it to take a
+	 * logic and its handler from the same load.
+	 */
+	private ILogicHandler getLogicHandler(DefinitionSet source, String handlerName) {
+		// An unknown name has already been logged by findHandler.
+		HandlerElement element = this.findHandler(source, handlerName);
 		if (element == null) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("系统找不到HANDLER[");
-			buffer.append(handlerName);
-			buffer.append("]!");
-			LogMgr.debug(this.getClass(), buffer.toString());
 			return null;
 		}
 		if (StringUtil.isNullString(element.getPoolName())) {
@@ -307,7 +356,10 @@
 			this.handle(handlerType, logicConfig, vo);
 			return;
 		}
-		LogicElement element = (LogicElement)logicMap.get(logicName);
+		// The reference is read once, so a reload during this call cannot pair a logic from one
+		// load with a handler from another.
+		DefinitionSet current = definitions;
+		LogicElement element = current.getLogic(logicName);
 		if (element == null) {
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("系统找不到LOGIC[");
@@ -319,9 +371,9 @@
 			vo.setResponseObject("error", buffer.toString());
 			return;
 		}
-		// The logic element stores only a handler name, which is resolved at this point through
-		// getLogicHandler.
-		ILogicHandler handler = this.getLogicHandler(element.getHandler());
+		// The logic element stores only a handler name, which is resolved at this point in the
+		// same set that the logic came from.
+		ILogicHandler handler = this.getLogicHandler(current, element.getHandler());
 		if (handler == null) {
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("系统找不到LOGIC[");
